While a cloud clip plays, the base cloud model hands on only the timestamp of each decoded frame. The session, picture size, frame rate, progress and duration that arrive with the same frame are thrown away, so a cloud panel that wants to show how far a clip has played, or fit its view to the picture, has nothing to ask. Make the model able to report these values for the latest frame, together and from the same frame, and with nothing reported before the first frame. Destroying the model should clear them. The existing timestamp messages must stay as they are.

The frame callback receives a good deal of information: a session id, the picture buffers, width and height, frame rate, a key frame marker, a timestamp, progress, duration and a user object. Of all that, the body uses the timestamp alone, which it wraps in a message with code 2080 and sends to the handler. Its own comment says the buffers and sizes are not used there. Once the method returns, progress and duration are lost as well.

For a model whose job is cloud playback, that is a real gap. Progress and duration are the natural input for a seek bar, and width and height are what a view needs to choose its aspect ratio. The camera library already delivers them, and this class is the listener that receives them, so this is the right place to keep them. CameraCloudModel extends this class, so anything public added here reaches it without further work there.

The first way I consider is to put more into the message, replacing the timestamp object with something richer. I reject it because whatever handles code 2080 today probably casts the object to a long, and a different type would break that handler at run time. The message must keep its code, its middle argument of 0 and its timestamp object. A second message code would avoid the cast problem, but it would double the handler traffic per frame and invent a number that might already be taken elsewhere.

So the model should remember the values and let interested code ask for them. The simple version is seven fields on the model with seven getters. The trouble is threading: decoded frames probably arrive on a library thread while the panel reads on the main thread. With separate fields, a reader could pick up the progress of one frame and the duration of the next, or a new width beside an old height.

I therefore gather the values of one frame in a small immutable object, CloudPlaybackInfo, and hold the latest one in a volatile field. All its fields are final, so a reader that has fetched the reference sees one frame and only one frame, however many frames follow. The volatile write also makes the new reference visible to the reading thread without a lock, which matters because the callback should never wait for the user interface.

Order inside the callback matters too. The details have to be stored before the message is sent. If the message went first, the handler could run at once and read the details of the preceding frame, or null for the very first one. With the store first, code that reacts to a timestamp message finds details that are at least as recent as that timestamp, as long as the model has not been destroyed in between. They may be newer if the handler lags, which is what a progress display wants anyway.

Take a frame with session id 3, size 1920 by 1080, frame rate 15, timestamp 1700000000, progress 12 and duration 60. Today the handler gets one message with code 2080 and the object 1700000000, and the other numbers are gone. Afterwards the handler gets exactly the same message, and getLastPlaybackInfo returns an object that answers 3, 1920, 1080, 15, 1700000000, 12 and 60. If the next frame carries progress 13, a caller still holding the first object keeps reading 12, while a fresh call returns an object with 13.

Before any frame arrives there is nothing truthful to report. I return null in that state rather than an object full of zeros, because a progress of 0 with a duration of 0 could be mistaken for a real reading. It also matches how this class already behaves: getDevId returns null when there is no device. Callers have to check for null, and the getter's comment says so.

I keep the numbers exactly as the library reports them. It is tempting to offer a ready percentage, but that would assume that progress and duration share a unit and that duration is never 0, and nothing in the callback promises either. A panel that knows the unit can do the division itself. For the same reason the comments on both getters avoid naming seconds or milliseconds.

The picture buffers, the key frame marker and the user object stay out of the stored details. The buffers probably belong to the library and may be reused after the callback returns, so holding on to them would be unsafe and would also keep large memory alive. The key frame marker describes how one frame is encoded and says nothing about playback position or picture shape.

On destruction, onDestroy releases only the device reference today, and its comment says precisely that. I clear the playback details there as well, so that a destroyed model does not go on answering with the last clip. The camera field stays set, as now. That makes two existing comments incomplete, the one in onDestroy and the summary at the top of the class, so both have to be brought into line.

One edge remains: a frame that is already on its way when onDestroy runs can store its details again. I accept this and state it in the comment. The object holds only numbers, so no device, view or buffer is kept alive by it, and closing the gap completely would need a lock between the callback and the main thread. A similar limit applies when one clip follows another: the old details remain until the first frame of the new one, and the session id in the object may help to tell them apart if the library gives each clip its own.

The cost is one small object per decoded frame. The callback already boxes the timestamp and obtains a message for every frame, so this adds little beside the work of decoding. It still has to be checked that no subclass overrides this callback without calling the base version, since such an override would leave the details empty, and that the new getter's name does not clash with a method a subclass already has.

A test should pin down four things. Without frames, the getter returns null. After the example frame, all seven values come back unchanged, which guards against two numbers of the same type being swapped in the constructor call. After a second frame, the getter reports the second while the earlier object still reports the first. After onDestroy, with no more frames, it returns null. Alongside these, the message for each frame should still carry code 2080 and the timestamp, and a handler that reads the details while processing it should never see an older frame.

@@ -4,7 +4,9 @@
  * name and otherwise uses the factory. The id and UUID getters switch to the parent device when
  * the camera sits under an NVR or DVR, so cloud requests address the recorder. The class also acts
  * as the P2P camera listener and turns decoded-frame callbacks into timestamp messages on the
- * shared handler. onDestroy clears the device, after which the getters return null.
+ * shared handler; it also keeps the playback details of the latest frame for callers that need more
+ * than the timestamp. onDestroy clears the device and those details, after which the getters
+ * return null.
  */
 package com.tuya.smart.camera.panelimpl.cloud;
 
@@ -37,6 +39,12 @@
     protected int sdkProvider;
 
     protected boolean isFont;
+
+    /**
+     * Details of the latest decoded frame, null before the first one. Frame callbacks may run on
+     * another thread than the readers, so the object is always replaced as a whole.
+     */
+    private volatile CloudPlaybackInfo mPlaybackInfo;
 
     public BaseCloudModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -95,6 +103,15 @@
         return false;
     }
 
+    /**
+     * Returns the playback details of the latest decoded frame, or null when no frame has arrived
+     * yet or the model has been destroyed. The returned object does not follow later frames; call
+     * again to get newer details.
+     */
+    public CloudPlaybackInfo getLastPlaybackInfo() {
+        return mPlaybackInfo;
+    }
+
     public String getDevId() {
         if (mDeviceBean != null) {
             return mDeviceBean.getDevId();
@@ -130,9 +147,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the device reference is released, so getDevId, getDevIdForCloudUrl and getUUID
-        // return null afterwards, while mCloudCamera stays set.
+        // The device reference and the playback details are released, so getDevId,
+        // getDevIdForCloudUrl, getUUID and getLastPlaybackInfo return null afterwards, while
+        // mCloudCamera stays set. A frame still on its way can store its details once more; they
+        // are plain numbers and keep nothing else alive.
         this.mDeviceBean = null;
+        this.mPlaybackInfo = null;
     }
 
     @Override
@@ -142,8 +162,11 @@
 
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer frameData, ByteBuffer remainData, ByteBuffer remainData2, int videoWidth, int videoHeight, int frameRate, int isKeyFrame, long timestamp, long progress, long duration, Object usrData) {
-        // Each decoded frame posts one handler message whose object is the frame timestamp; the
-        // frame buffers and sizes are not used here.
+        // Each decoded frame replaces the playback details and then posts one handler message whose
+        // object is the frame timestamp. The details are stored first, so that the receiver of the
+        // message does not read those of an older frame. The frame buffers are not used here.
+        mPlaybackInfo = new CloudPlaybackInfo(sessionId, videoWidth, videoHeight, frameRate,
+                timestamp, progress, duration);
         mHandler.sendMessage(MessageUtil.getMessage(2080, 0, timestamp));
             }
 
@@ -171,4 +194,60 @@
     @Override
     public void onReceiveAudioBufferData(int sessionId, int audioBuffProgress, int pcmLen, long timeStamp, long channels, long bitSerSample) {
     }
+
+    /**
+     * Playback details of one decoded frame. Instances never change, so all values of one object
+     * belong to the same frame. They are kept exactly as the camera library reports them.
+     */
+    public static final class CloudPlaybackInfo {
+        private final int sessionId;
+        private final int videoWidth;
+        private final int videoHeight;
+        private final int frameRate;
+        private final long timestamp;
+        private final long progress;
+        private final long duration;
+
+        private CloudPlaybackInfo(int sessionId, int videoWidth, int videoHeight, int frameRate,
+                                  long timestamp, long progress, long duration) {
+            this.sessionId = sessionId;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.frameRate = frameRate;
+            this.timestamp = timestamp;
+            this.progress = progress;
+            this.duration = duration;
+        }
+
+        public int getSessionId() {
+            return sessionId;
+        }
+
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        /** The same value that the handler message of this frame carries. */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /** Playback progress in the unit of the camera library, not converted. */
+        public long getProgress() {
+            return progress;
+        }
+
+        /** Duration in the unit of the camera library, not converted; not checked for 0. */
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
